Setting a photo as wallpaper streams the asset straight into WallpaperManager in two situations: on old platforms, and when no app accepts the "set as" chooser. Both places spell out the same steps: mark the change as pending, open the asset, hand it over, record analytics, and on failure reset the flag and show the error toast. Two copies can drift apart, and the success toast depends on the flag handling staying identical. The wallpaper method also works out the asset path twice and re-tests a flag it has already checked. Behaviour should stay exactly as it is today.

setWallpaperFromPosition has two routes to a wallpaper. The first runs before GINGERBREAD, unless WallpaperHelper asks for the chooser. The second copies the asset into the pictures folder, looks up or inserts a MediaStore row and starts an ATTACH_DATA chooser. If that chooser cannot be started and WallpaperHelper has no fallback, the second route also sets the wallpaper directly. That direct setting exists twice, almost word for word. Each copy sets wallpaperPending to true, opens the asset in try-with-resources, calls WallpaperManager.setStream, calls getActivityTitleForAnalytics, and on IOException clears wallpaperPending and shows failed_to_set_wallpaper as a long toast.

The duplication matters because wallpaperPending is a contract with WallpaperReceiver. The receiver toasts success only while the flag is true and clears it afterwards. If one copy sets the flag later or forgets to clear it on failure, the user sees a wrong or missing toast on one path only. That is hard to notice because the fallback path runs rarely. One private method that does the direct set keeps both routes honest. I plan to name it setWallpaperDirectly, taking the asset path. It carries the comment explaining why the flag is set before setStream.

The method also resolves the asset path twice. The early branch reads getPhotoAssetPath into assetPath. The later code builds assetPath2 with a ternary on wallpaperEnabled, and then tests wallpaperEnabled again in its if. Both tests are dead because the method returns at the top when wallpaperEnabled is false. The existing comment already admits that the ternary reduces to getPhotoAssetPath(position). Likewise, saveImageToGallery receives this.wallpaperEnabled as forWallpaper, and at that point this can only be true. I resolve the path once, right after the wallpaperEnabled guard, and use it on both routes. The chooser route's condition becomes a plain non-empty check, and saveImageToGallery gets a literal true, which the comment above it already describes.

I keep the empty-path checks in their existing form, comparing against "" by reference. getPhotoAssetPath returns that same literal for a missing or blank entry, and every other caller in the class tests it the same way. I do not want the check to mean anything different here. On the early route the helper runs only for a non-empty path, followed by the same unconditional return as before. On the chooser route the whole block stays guarded by the non-empty check.

Inside the fallback there was an inner test of assetPath2 against "". That test could never fail, because the enclosing block already required a non-empty path. So the fallback just calls the helper with assetPath. I keep the surrounding try with its NullPointerException catch that returns. The helper runs inside it, so anything that escaped before is still swallowed the same way. Dropping that catch would be a behaviour change, and it is not part of this cleanup.

One alternative would be to merge the whole early branch into the chooser route, or to let the chooser route fall through to the direct set. That would change which conditions pick which route. It would also tangle the MediaStore logic with the version check. Another option would be a helper that also does the analytics call and returns a boolean. But neither caller needs a result: the early branch always returns, and the fallback ends the catch block either way. A void helper matches both call sites exactly.

Ordering shifts slightly. getPhotoAssetPath now runs before the version check and before WallpaperHelper.useChooser(). getPhotoAssetPath only reads a string array and builds a path, so calling it earlier has no visible effect. A position with no asset still ends in silence on both routes. On the old route that is the non-empty guard followed by return. On the new route it is the skipped block, and since the method ends there, nothing else runs either way.

Take a position whose array entry is "photo.jpg" on a pre-GINGERBREAD device without the chooser flag. Today the inline code sets wallpaperPending, streams the asset prefixed with the gallery folder and calls getActivityTitleForAnalytics. Afterwards the helper does exactly that with the same path. If opening throws IOException, both versions leave wallpaperPending false and show failed_to_set_wallpaper. Take instead position 99 in a shorter array. getPhotoAssetPath returns "". Today the early branch skips its try and returns. Afterwards the helper is not called and the method returns at the same point. On a newer device the chooser block is skipped exactly as the old wallpaperEnabled-and-non-empty test skipped it.

Nothing outside the method changes. The permission flow and onRequestPermissionsResult both still call setWallpaperFromPosition with a position and get the same outcome. The field comment on wallpaperPending still speaks of a direct setStream call, which stays true. The helper's own comment now holds the explanation that sat inline in the early branch. The fallback's comment points out that it shares the pre-GINGERBREAD behaviour. No imports change: InputStream, WallpaperManager, IOException and Toast are all already used.

A test should drive both direct routes: the old platform without the chooser, and a newer platform where starting the chooser throws ActivityNotFoundException and WallpaperHelper has no fallback. For each route it should assert that setStream receives the asset stream and that wallpaperPending is true afterwards. When opening the asset fails, it should assert that wallpaperPending is false and the failure toast appears. A third case with an out-of-range position should show that neither route touches WallpaperManager or the content resolver.

@@ -426,39 +426,43 @@
         return "Gallery129866/gallery_750232_626560_129866/" + photoFiles[index];
     }
 
+    /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is set before setStream so
+     * the WALLPAPER_CHANGED broadcast that follows shows the success toast; a failure clears it and
+     * shows the error toast instead.
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        try {
+            this.wallpaperPending = true;
+            try (InputStream is = getResources().getAssets().open(assetPath)) {
+                WallpaperManager.getInstance(this).setStream(is);
+            }
+            // The returned title is not used here.
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setWallpaperFromPosition(int position) {
         if (!this.wallpaperEnabled) {
             return;
         }
+        // Resolved once for both paths; an empty path means the position has no asset and
+        // nothing happens.
+        String assetPath = getPhotoAssetPath(position);
         // Before GINGERBREAD, unless WallpaperHelper asks for the chooser, the asset is streamed
         // straight into WallpaperManager with no copy or chooser.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useChooser()) {
-            String assetPath = getPhotoAssetPath(position);
             if (assetPath != "") {
-                try {
-                    // Set before setStream so the WALLPAPER_CHANGED broadcast that follows shows
-                    // the success toast.
-                    this.wallpaperPending = true;
-                    try (InputStream is = getResources().getAssets().open(assetPath)) {
-                        WallpaperManager.getInstance(this).setStream(is);
-                    }
-                    // The returned title is not used here.
-                    getActivityTitleForAnalytics();
-                    return;
-                } catch (IOException e) {
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
+                setWallpaperDirectly(assetPath);
             }
             return;
         }
-        // wallpaperEnabled was already checked at the top, so this reduces to
-        // getPhotoAssetPath(position).
-        String assetPath2 = this.wallpaperEnabled ? getPhotoAssetPath(position) : "";
-        if (this.wallpaperEnabled && assetPath2 != "") {
+        if (assetPath != "") {
             // Passing true makes the saved copy named wallpaper, wallpaper1 and so on.
-            Uri uri = saveImageToGallery(position, this.wallpaperEnabled);
+            Uri uri = saveImageToGallery(position, true);
             File imgFile = new File(uri.getPath());
             String imgPath = imgFile.getAbsolutePath();
             // Looks up the MediaStore row whose _data column equals the saved file's absolute
@@ -499,20 +503,10 @@
                         WallpaperHelper.runFallback(this);
                         return;
                     }
-                    // No app handles ATTACH_DATA: set the wallpaper directly.
+                    // No app handles ATTACH_DATA: set the wallpaper directly, the same way the
+                    // pre-GINGERBREAD path does.
                     try {
-                        if (assetPath2 != "") {
-                            try {
-                                this.wallpaperPending = true;
-                                try (InputStream is2 = getResources().getAssets().open(assetPath2)) {
-                                    WallpaperManager.getInstance(this).setStream(is2);
-                                }
-                                getActivityTitleForAnalytics();
-                            } catch (IOException wallpaperException) {
-                                this.wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        setWallpaperDirectly(assetPath);
                     } catch (NullPointerException e3) {
                         return;
                     }
